When a Go chat attachment mentions the same declaration several times, its context gets one "declaration" entry per mention. A recursive function or self-referencing type also gets itself attached again. Each referenced declaration should appear once, and code already inside the attachment should not be repeated, because the repeats waste prompt space.

collectAndResolveReferencesTo walks element.descendants(), keeps the resolvable ones and passes each through the mapping closure, dropping only null results. Nothing in that chain remembers which declarations have already been produced, so the number of attachments follows the number of references rather than the number of declarations. Nothing compares the resolved declaration with element either, so a reference that points back into the attached code produces another copy of code the attachment already covers.

Take an attached function `walk` whose body calls `walk(next)` once and a project function `visit` twice. Assuming all three references resolve and fit the size limit, the present chain returns three attachments: one for `walk` and two for `visit`. With the new chain, the `walk` attachment is filtered out because its declaration is element itself, and the two `visit` attachments collapse into one, so the result has a single entry. For a type such as `type Node struct { next *Node }`, the reference to `Node` yields one attachment today and none afterwards.

I compare declarations rather than snippet text or reference text. The same declaration can be written as `Foo` in one place and `pkg.Foo` in another, so the text would miss that repeat. Each attachment already carries psiElementPointer, which should point at the resolved declaration, so I can dereference it inside the same smart read action and leave the closure alone. The ancestor check has to be non-strict, because in the recursive case the declaration is usually element itself and not something nested below it. distinctBy keeps the first match, so the surviving entry is the one from the first reference and the order of the remaining entries does not change.

Two different fields of one struct are still separate declarations and keep separate entries, even if their snippets overlap; merging those would lose which member was referenced. If a statement inside a recursive function is attached, the function encloses element and is not contained in it, so its declaration is still offered, though only once. A test should pin down the repeated call, the qualified and unqualified mention of one declaration, the recursive function, the self-referencing type, and two distinct declarations keeping their order.

@@ -258,6 +258,20 @@
  */
 private fun PsiElement.realTopLevelParent() = parents(withSelf = false).lastOrNull { it !is PsiFile }
 
+/**
+ * Tells whether the attachment points at [element] itself or at something inside it, e.g. the
+ * declaration of a recursive function when that function is the element.
+ */
+private fun ChatAttachmentWithSourcePosition.pointsInto(element: PsiElement): Boolean {
+  val declaration = psiElementPointer.dereference() ?: return false
+  return PsiTreeUtil.isAncestor(element, declaration, false)
+}
+
+/**
+ * Returns one attachment per referenced declaration, taken from the first reference to it.
+ * Declarations that are part of the attached element are left out, since their code is already
+ * there.
+ */
 @RequiresBackgroundThread
 internal suspend fun collectAndResolveReferencesTo(
   project: Project,
@@ -272,6 +286,9 @@
       .filter(GoCodeDependencyCollectorCollectAndResolveReferencesToInvokeInlinedFilterIsInstanceClosure2x1)
       .map { it as GoResolvable }
       .mapNotNull(GoCodeDependencyCollectorCollectAndResolveReferencesToClosure2x1(fromAttachment))
+      .filterNot { it.pointsInto(element) }
+      // Compare declarations, not texts: `Foo` and `pkg.Foo` can refer to the same one.
+      .distinctBy { it.psiElementPointer.dereference() }
       .toList()
   }
 }
